The doctor command runs several checks, some of which probably touch the network, but its output says nothing about where the time goes. When a run feels slow, a user cannot tell which check is responsible. Please add a `--timings` option. With it, every row should show how long its check took, in a column that lines up, and rows for checks that were skipped should be clearly marked as having no time. The summary should be followed by the total time spent in checks and the slowest one. Without the option, output must stay exactly as it is today.

The doctor command has two ways to produce a row. `runRow` executes a block, turns a thrown exception into a `Fail` status, renders the row and returns the status. `skipRow` renders a `Skip` row and runs nothing. Both end in `renderRow`, which only receives a name and a status, so time is neither measured nor available to print. The summary has the same gap: it receives a list of statuses and prints one totals line.

That matters because the checks are not alike. The run goes through a version row, an update check, authentication, repository, index health and search, and several of those probably wait on a server. If the whole thing takes twelve seconds, the rows say each check passed and nothing more. For a diagnostic command, saying which step is slow is a natural part of the job.

The measurement belongs in `runRow`, because every executed check goes through it and the call `command.runRow("Search") { ... }` can stay as it is. Timing inside the individual checks would repeat the same code in each one. Putting a duration on `CheckStatus` is the other candidate, but that type describes an outcome and is constructed in many places, including the small `ok`, `warn`, `fail` and `skip` helpers, none of which know when the check began.

I take `System.nanoTime()` before the `try` and again after it. Since the `catch` produces a value instead of leaving the function, a check that throws an exception is timed as well. That is worth having, because a check that fails after a long wait is exactly the one a user wants to spot. The clock stops before the row is rendered, so terminal output is not charged to the check.

The summary is called as `command.renderSummary(results)` with statuses only, and I don't want to alter that signature or the return type of `runRow`. The command therefore keeps its own list of names and elapsed times, filled as checks finish. The rows are appended to `results` one after another, so a plain mutable list should be enough. Recording happens whether or not the option is set; it costs one small object per check and keeps the condition in the rendering code alone.

For the row I considered appending the time after the detail, but details vary in length and the times would end up scattered. Placing it between the name and the detail, right-aligned to seven characters, makes a column that can be scanned. A skipped row gets a dash there, since zero would suggest that the check ran quickly. `renderRow` receives the time as an optional parameter defaulting to null, so `skipRow` needs no change. An agent name longer than the name column already pushes the detail right, and it will push the time along with it; I leave that behaviour alone.

The format has to be short and must not depend on the locale, so I build it from integer arithmetic. Anything under a millisecond is `<1 ms`, then whole milliseconds, then seconds with one decimal, then minutes and seconds. Values are truncated, not rounded, which avoids oddities such as 59,960 ms turning into `60.0 s`; it reads `59.9 s`. The longest ordinary result, such as `12m 34s`, fits in seven characters.

Take a search check that takes 1,840 ms and returns an `OK` status. Today its row is the bracketed label, five spaces, `Search` padded to sixteen characters, a space and the detail. With `--timings`, the same row has `  1.8 s` and two spaces ahead of the detail. When search is skipped because authentication is missing, the present row goes straight from the name to `auth required`; with the option, a right-aligned dash comes first. Without the option, both rows are composed of the same pieces as now.

After the coloured totals line, the option adds one more plain line. If three checks take 40 ms, 300 ms and 1,840 ms, the sum is 2,180 ms and the line reads `Checks took 2.1 s, slowest: Search (1.8 s).` This is the sum over checks and not the wall-clock time of the process, and the wording says so. I keep nanoseconds in the records and convert only when formatting, so several sub-millisecond checks still add up properly. If just one check ran, naming it as slowest adds nothing and that part is left out; if none ran, the line is not printed. On a tie the earlier check is named.

I print that line through its own `print` call, as each row does, and leave the builder for the totals line untouched. The colour still reflects pass, warn and fail only. I don't want to call a check slow with a warning colour, because there is no threshold here that would hold on every connection. The header comment says the summary prints one totals line, which stops being the whole story, so it has to mention the option.

Tests should pin the format boundaries first: 999 ms against 1,000 ms, and 59,999 ms against 60,000 ms, giving `999 ms`, `1.0 s`, `59.9 s` and `1m 0s`. Beyond that, a run without the option should contain no time column and no extra line, a throwing check should still show a time, and a skipped row should show the dash and stay out of the total. Elapsed values vary between runs, so row tests should match the shape of the time and not an exact number.

@@ -3,7 +3,8 @@
  * this command as its host. The class supplies helpers for that run: runRow executes one check,
  * converts a thrown exception into a Fail status, prints an aligned row and returns the status;
  * skipRow prints a Skip row without running anything; renderSummary counts a list of statuses and
- * prints one colored totals line.
+ * prints one colored totals line. With --timings, each row also shows how long its check took, and
+ * the totals line is followed by the time spent in all checks and the slowest of them.
  */
 package ai.grazie.indexing.code.cli.command
 
@@ -13,6 +14,8 @@
 import ai.grazie.indexing.code.cli.view.text
 
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.option
 
 import java.nio.file.Path
 
@@ -27,7 +30,19 @@
 ) {
     companion object {
         private const val NAME_WIDTH = 16
+        private const val ELAPSED_WIDTH = 7
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
+
+    private class CheckTiming(val name: String, val elapsedNanos: Long)
+
+    private val timings by option(
+        "--timings",
+        help = "Show how long each check took, the total time and the slowest check.",
+    ).flag()
+
+    // Only checks that actually ran, in the order they finished; skipped rows are never recorded.
+    private val checkTimings = mutableListOf<CheckTiming>()
 
     override fun run(): Unit = runBlocking {
         DoctorCommandRun(this@DoctorCommand)()
@@ -44,6 +59,7 @@
     }
 
     suspend fun runRow(name: String, block: suspend () -> CheckStatus): CheckStatus {
+        val startedAt = System.nanoTime()
         val status = try { block() }
         catch (e: Exception) {
             doctorLogger.debug("Check '{}' threw: {}", name, e.message, e)
@@ -51,14 +67,17 @@
             // "error".
             CheckStatus.Fail(e.message ?: e::class.simpleName ?: "error")
         }
-        renderRow(name, status)
+        // Taken before rendering, and also reached when the check threw.
+        val elapsedNanos = System.nanoTime() - startedAt
+        checkTimings += CheckTiming(name, elapsedNanos)
+        renderRow(name, status, elapsedNanos)
         return status
     }
 
     suspend fun skipRow(name: String, reason: String): CheckStatus =
         CheckStatus.Skip(reason).also { renderRow(name, it) }
 
-    private suspend fun renderRow(name: String, status: CheckStatus) {
+    private suspend fun renderRow(name: String, status: CheckStatus, elapsedNanos: Long? = null) {
         print {
             // "[LABEL]" followed by padding so the name column lines up
             text("[")
@@ -70,6 +89,13 @@
             // Names over sixteen characters are not truncated and push the detail right.
             text(name.padEnd(NAME_WIDTH, ' '))
             text(" ")
+            if (timings) {
+                // Placed ahead of the detail so the times line up; a dash marks a check that did
+                // not run.
+                val elapsed = elapsedNanos?.let { formatElapsed(it) } ?: "-"
+                text(elapsed.padStart(ELAPSED_WIDTH, ' '))
+                text("  ")
+            }
             text(status.detail)
         }
     }
@@ -98,6 +124,37 @@
             }
             text(parts.joinToString(", ") + ".", color)
         }
+        if (timings) renderTimingSummary()
+    }
+
+    /**
+     * The total is the sum over the checks that ran, not the wall-clock time of the command.
+     */
+    private suspend fun renderTimingSummary() {
+        val slowest = checkTimings.maxByOrNull { it.elapsedNanos } ?: return
+        val total = checkTimings.sumOf { it.elapsedNanos }
+
+        print {
+            text("Checks took ${formatElapsed(total)}")
+            // With a single check the slowest one is self-evident.
+            if (checkTimings.size > 1) {
+                text(", slowest: ${slowest.name} (${formatElapsed(slowest.elapsedNanos)})")
+            }
+            text(".")
+        }
+    }
+
+    /**
+     * Truncates rather than rounds, so a value never reads as the next larger unit.
+     */
+    private fun formatElapsed(nanos: Long): String {
+        val millis = nanos / NANOS_PER_MILLI
+        return when {
+            millis < 1 -> "<1 ms"
+            millis < 1_000 -> "$millis ms"
+            millis < 60_000 -> "${millis / 1_000}.${millis % 1_000 / 100} s"
+            else -> "${millis / 60_000}m ${millis % 60_000 / 1_000}s"
+        }
     }
 
     fun ok(detail: String) = CheckStatus.Ok(detail)
